A grid-table column without a calculated width always grows to fit its header, so one long caption can push the other columns out of view. That width is also saved for the column. Let the code that sets up a table cap, in pixels, how much width a header may claim by itself. A header above several columns should get the allowance of all of them. Calculated widths and wider stored widths must still win, and columns already stored wide need not shrink. With no cap set, every table must lay out as it does today.

When calcWidth gives nothing positive, getPreferredSize takes the larger of the header width and the width stored for the column, then hands the result to setColumnPreferredWidth. There is no upper bound on the header's side of that comparison. A wordy caption over a column of short values therefore decides the column's width, and because the result is stored, the same width is the floor the next time this branch runs.

What I want is a limit on the header's claim alone. I could clamp the final answer instead, but that would also cut a stored width that is deliberately larger, and it would override a positive calculated width if placed after the whole if. Clamping only the first argument of Math.max keeps both of those intact. The stored width is probably also where a user's own resizing ends up, which is one more reason not to squeeze it.

Take the example already in the comment there: no calculated width, a header at 81 and a stored width of 60. Today that gives 81, and 81 is written back. With a maximum of 70 the header is first reduced to 70, the comparison with 60 gives 70, and 70 is written back. If the stored width is 90, the result is 90 both today and with the limit. With no limit configured the header stays at 81 and the outcome is the current one.

Headers that sit above several columns need separate thought. If a group caption were held to the same figure as a single column, it would be cut although it has the room of all its children. So I multiply the limit by getSingleColumnCount, which this class already uses for the span constraint. With a maximum of 100, a group of three single columns whose header wants 280 keeps 280, and one that wants 350 gets 300. I treat a count below one as one, so that an unusual column can never turn a positive limit into a width of zero.

The limit is an int field on the layout, with zero meaning none, and negative values behave the same way. That fits the way the class keeps its other state, and it leaves the constructor alone: NGridTableHeaderView creates this layout with just the table and reaches it again through getLayout to call needsReordering, and both keep working. Code that wants the limit can reach the layout in the same manner. The multiplication is done in long, because a caller who passes Integer.MAX_VALUE to mean practically unlimited would otherwise get an overflow, and possibly a negative width, on any group header.

The stored width has one consequence that deserves documenting. If a table has been laid out without a limit, the 81 from the example is already stored, and setting 70 afterwards still gives 81. I don't want to reset stored widths from here, since this code can't tell a width that came from a header from one that was chosen on purpose. The setter's comment therefore says to set the limit before the first layout, and that wider stored widths stay.

The setter only records the value. It doesn't touch _needsReordering, because the order and spans of the headers don't depend on width, and it doesn't start a layout itself; the new value counts the next time sizes are worked out. I still have to check that the base layout asks for sizes afresh on each pass, which it probably does. A header narrower than its caption will probably be clipped by the component that paints it, which is the accepted price of the limit.

Tests should pin the default first: header 81, stored 60 and no limit give 81, both returned and stored. Then a limit of 70 should give 70 with stored 60, and 90 with stored 90. A positive calculated width above the limit should come back unchanged. A group over three single columns should be held to three times the limit, and Integer.MAX_VALUE should leave that group's width as it is. Last, setting the limit after an unlimited pass should leave the stored width in force.

@@ -4,7 +4,8 @@
  * by level, records headers in layout order and gives each header a span constraint.
  * getVisibleObject then returns the header at a given index in that order. Preferred widths come
  * from a column's calculated width or, failing that, the larger of the header width and the stored
- * column width. After the base layout, locked top-level headers and their descendants are shifted
+ * column width, where an optional maximum limits what the header alone can claim. After the base
+ * layout, locked top-level headers and their descendants are shifted
  * by the container's x position.
  */
 package com.obnonor.client.component.treetable;
@@ -26,6 +27,10 @@
      * after each rebuild and set again by needsReordering.
      */
     private boolean _needsReordering = true;
+    /**
+     * Widest a header may make a single column on its own, in pixels; zero or less means no limit.
+     */
+    private int _maximumHeaderWidth = 0;
 
     public NGridTableHeaderLayout(NGridTable gridTable)
     {
@@ -76,11 +81,14 @@
 
         // A positive calculated width wins outright. Otherwise the larger of the header width and
         // the stored width is used and written back; for example, a header at 81 and a stored
-        // width of 60 give 81.
+        // width of 60 give 81. The header width is limited first, so with a maximum of 70 the same
+        // column gives 70, while a stored width of 90 still gives 90.
         if (width > 0) {
             answer.width = width;
         } else {
-            answer.width = Math.max(answer.width, _gridTable.getColumnPreferredWidth(col1));
+            int headerWidth = limitHeaderWidth(col1, answer.width);
+
+            answer.width = Math.max(headerWidth, _gridTable.getColumnPreferredWidth(col1));
             //save it for drawing headers divider
             _gridTable.setColumnPreferredWidth(col1, answer.width);
         }
@@ -193,6 +201,36 @@
         }
     }
 
+    /**
+     * Limits the width a header can claim for each single column it covers. Calculated widths and
+     * wider stored widths are not reduced, so set this before the first layout; a column already
+     * stored wider keeps its width. Zero or less removes the limit.
+     */
+    public void setMaximumHeaderWidth(int maximumHeaderWidth)
+    {
+        _maximumHeaderWidth = maximumHeaderWidth;
+    }
+
+    public int getMaximumHeaderWidth()
+    {
+        return _maximumHeaderWidth;
+    }
+
+    private int limitHeaderWidth(NColumn col, int headerWidth)
+    {
+        if (_maximumHeaderWidth <= 0) {
+            return headerWidth;
+        }
+
+        // A header above several columns gets the allowance of all of them; for example, a maximum
+        // of 100 over three single columns allows 300. The product is a long so that a very large
+        // maximum cannot overflow.
+        int columnCount = Math.max(1, col.getSingleColumnCount());
+        long limit = (long)_maximumHeaderWidth * columnCount;
+
+        return (int)Math.min(headerWidth, limit);
+    }
+
     public void needsReordering()
     {
         _needsReordering = true;
